The local lock password screens are only checked against what DBHelper holds. The test proves that SetPasActivity and LockForgetActivity write 426801 and then 654321 under LOCK + SN, but never that the gate lock's pad accepts those passwords. If the screens and the pad ever used different keys, or the pad kept the old password after a change, the suite would still pass. The suite should show that a freshly set password opens the pad, and that after a change the old one is refused and the new one accepted. It should also show that a refused short entry leaves the set screen open.

The password test drives two screens. SetPasActivity is built with the devicesn extra set to LOCK + SN. Key taps enter a 4 and goon is pressed; the test checks the toast "The password has 6 digits". Five more digits make 426801, goon is pressed again, and the test checks that DBHelper.getLockDevicePas(LOCK + SN) returns "426801" and that the screen is finishing. LockForgetActivity then gets the same extra. A mismatched confirmation must toast "The two passwords differ", and a matching one must leave "654321" in DBHelper. Every check ends at the database.

The database is not what a user meets. The gate lock test shows where the stored password matters. With a value saved under LOCK + SN, the lock screen opens a pad popup. Six wrong digits set errorPasTV to "Wrong password", and the right six close the popup. That test seeds the password straight through db.saveLockDevicePas, so the pad is never fed by the screens that are meant to set it.

This leaves a real gap. Suppose SetPasActivity wrote under the devicesn value exactly as passed, and the lock screen read a key built some other way from its device_id and sn extras. The password test would still see 426801 in DBHelper. The gate test would still pass on its hand-seeded value. Yet a user who set a password could not open the pad with it. The same blind spot covers a change: nothing shows that a lock screen opened after LockForgetActivity saves refuses the old password.

What I want is for the password test to finish its story on the pad. After SetPasActivity stores 426801, a lock screen opened for LOCK and SN should show its pad. A wrong six digits should leave it showing with "Wrong password", and 426801 should close it. After LockForgetActivity stores 654321, a newly opened lock screen's pad should refuse 426801 the same way and accept 654321.

Reaching the pad now takes a long chain: shadowOf on the application, getLatestPopupWindow, getContentView, then findViewById for the grid or the error line. The gate test spells this out at each use: once to fetch the popup, once each for the grid and the error text, and once more at the end to click img_backIM. Copying that chain into the password test four more times would make that test hard to read.

So I add a few small static helpers next to press. The first returns the latest popup the application's shadow has recorded. The second overloads press to take the PopupWindow and hand its gridView to the existing GridView version, so the digit mapping stays in one place. The third reads errorPasTV's text. The fourth opens Safe_StausHistoryActivity with LOCK and SN, runs waitFor(() -> true) as the gate test does after opening, and returns the pad.

The gate test then uses the popup and error helpers where it used the long chain. Those checks stay exactly as they are, only shorter: isShowing after open, the "Wrong password" text after 111111, isShowing false after 135790, and isFinishing after the back click. The only lost line is the comment that explained where the pad comes from, and that explanation now sits on the helper.

I considered a separate test for the pad-after-set path. But the state it needs is exactly what localPasswordIsSetAndChanged builds step by step: first a stored 426801, then a replaced 654321. A separate method would have to redo both screens or seed the database by hand. Seeding by hand is the weakness I want to close. Putting the pad checks inline right after each database assertion keeps each check next to the step it follows.

The refused entry is also a little thin today. The test checks the toast after pressing goon with one digit, but not that the screen stays open. Because the comment says goon refuses, the screen should still be there for the remaining five digits. An assertFalse(set.isFinishing()) right after the toast assertion pins that down. Without it, a screen that toasted and also finished would still pass, since the later clicks would just land on a finishing activity.

The helper takes the newest popup the shadow has recorded, which raises one edge case. In the password test no lock screen exists before the first openLockPad, so the first popup is the only one. The second call comes after the first pad has closed. Its result should be the new screen's popup, not the old dismissed one. To make sure the check against 654321 is really testing the second lock screen, I assert that the two PopupWindow objects are not the same. If the second screen showed no pad at all, that assertion would catch it, rather than a stale window quietly failing or passing.

The pad's behaviour after a wrong try is already established by the gate test: after 111111 it takes six fresh digits, and the right ones close it. I rely on the same sequence. In the first pad, press(first, "111111") clicks grid positions 0 six times. The popup stays showing and the error line reads "Wrong password". Then "426801" clicks positions 3, 1, 5, 7, 10 and 0, which under the existing mapping are the keys 4, 2, 6, 8, 0 and 1. The popup closes.

Take the end of the test as an example. Today, once "654321" is in DBHelper, the test ends, and a lock screen that still accepted 426801 would never be noticed. With the new checks, press(changed, "426801") must leave the popup showing with "Wrong password". Only then does press(changed, "654321") close it. If the pad kept the earlier value, the isShowing assertion after 426801 would fail at once.

The file's header lists the local lock password screens among what the suite drives and says checks look at the password kept in DBHelper. I extend that sentence to say that a password those screens store is then tried on the gate lock's pad, so the header stays true. No names other code may use change. The new helpers are static and package-private like open, text, rows, press and touch. No new imports are needed: PopupWindow, GridView, TextView, RuntimeEnvironment and shadowOf are already imported, and assertNotSame comes with the static import of org.junit.Assert.

The test should pin down three things. A password entered through SetPasActivity opens the pad of a lock screen opened afterwards. After LockForgetActivity's change, the earlier password gets "Wrong password" while the new one closes the pad. The set screen stays open after refusing a short entry. The gate test keeps every check it has; it only reaches the pad through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the gas, door and gate sensor screens, the gate lock's pad and remote unlock, the lock's
  * unlock-method switches, the door sensor's alarm windows and the local lock password screens
- * through Robolectric, after logging in with the StandIns helpers. Each test opens a screen with
+ * through Robolectric, after logging in with the StandIns helpers; a password those screens store
+ * is then tried on the gate lock's pad. Each test opens a screen with
  * open(), which passes the device_id and sn extras, then acts through clicks or raw touches. It
  * then checks the views, the lock password kept in DBHelper, and the lock commands that cloud()
  * records. Checks that depend on a server reply go through waitFor or the polling in rows(). A new
@@ -166,6 +167,31 @@
 			pad.performItemClick(null, c == '0' ? 10 : c - '1', 0);
 	}
 
+	/** The lock screen's pad: the most recent PopupWindow the application's shadow has recorded. */
+	static PopupWindow lockPad() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Enters the digits on the pad popup's grid, mapped as in press(GridView, String). */
+	static void press(PopupWindow window, String digits) {
+		press((GridView) window.getContentView().findViewById(R.id.gridView), digits);
+	}
+
+	/** The text the pad popup's error line shows. */
+	static String padError(PopupWindow window) {
+		return ((TextView) window.getContentView().findViewById(R.id.errorPasTV)).getText().toString();
+	}
+
+	/**
+	 * Opens the gate lock's screen with LOCK and SN and returns its pad, which shows only while a
+	 * local password is stored under LOCK + SN.
+	 */
+	static PopupWindow openLockPad() throws Exception {
+		open(Safe_StausHistoryActivity.class, LOCK, SN);
+		waitFor(() -> true);
+		return lockPad();
+	}
+
 	@Test
 	public void gateLockUnlocksWithThePadAndSharesAOneTimePassword() throws Exception {
 		DBHelper db = DBHelper.getInstance(home);
@@ -174,12 +200,11 @@
 		db.saveLockDevicePas(LOCK + SN, "135790");
 		Safe_StausHistoryActivity screen = open(Safe_StausHistoryActivity.class, LOCK, SN);
 		waitFor(() -> true);
-		// The pad is the most recent PopupWindow the application's shadow has recorded.
-		PopupWindow padWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow padWindow = lockPad();
 		assertTrue(padWindow.isShowing());
 		GridView pad = padWindow.getContentView().findViewById(R.id.gridView);
 		press(pad, "111111");
-		assertEquals("Wrong password", ((TextView) padWindow.getContentView().findViewById(R.id.errorPasTV)).getText().toString());
+		assertEquals("Wrong password", padError(padWindow));
 		// After the wrong try, the pad takes six fresh digits, and the right ones close it.
 		press(pad, "135790");
 		assertFalse(padWindow.isShowing());
@@ -242,7 +267,7 @@
 		Safe_StausHistoryActivity left = open(Safe_StausHistoryActivity.class, LOCK, SN);
 		waitFor(() -> true);
 		// img_backIM on the pad popup finishes the whole lock screen.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_backIM).performClick();
+		lockPad().getContentView().findViewById(R.id.img_backIM).performClick();
 		assertTrue(left.isFinishing());
 	}
 
@@ -337,6 +362,8 @@
 		// With only 4 entered, goon refuses and toasts the length rule.
 		set.findViewById(R.id.goon).performClick();
 		assertEquals("The password has 6 digits", ShadowToast.getTextOfLatestToast());
+		// The refused entry keeps the screen open for the remaining digits.
+		assertFalse(set.isFinishing());
 		// Five more digits after the 4 make 426801, six in all, which goon stores before the
 		// screen finishes.
 		for (int id : new int[] { R.id.set_number_two, R.id.set_number_six, R.id.set_number_eight, R.id.set_number_zero, R.id.set_number_one })
@@ -344,6 +371,15 @@
 		set.findViewById(R.id.goon).performClick();
 		assertEquals("426801", db.getLockDevicePas(LOCK + SN));
 		assertTrue(set.isFinishing());
+		// A lock screen opened now shows its pad, since a password is stored under LOCK + SN; a
+		// wrong six digits leave it showing with the error, and 426801 closes it.
+		PopupWindow first = openLockPad();
+		assertTrue(first.isShowing());
+		press(first, "111111");
+		assertTrue(first.isShowing());
+		assertEquals("Wrong password", padError(first));
+		press(first, "426801");
+		assertFalse(first.isShowing());
 
 		// LockForgetActivity sets the password under the same key; its two fields are filled
 		// directly.
@@ -357,5 +393,16 @@
 		forget.findViewById(R.id.tv_save).performClick();
 		// The matching confirmation overwrites 426801 with 654321.
 		assertEquals("654321", db.getLockDevicePas(LOCK + SN));
+		// A lock screen opened after the change takes only the new password: 426801, which closed
+		// the first pad, is now wrong, and 654321 closes this one.
+		PopupWindow changed = openLockPad();
+		// A new pad, so the checks below are on the second lock screen and not the closed first one.
+		assertNotSame(first, changed);
+		assertTrue(changed.isShowing());
+		press(changed, "426801");
+		assertTrue(changed.isShowing());
+		assertEquals("Wrong password", padError(changed));
+		press(changed, "654321");
+		assertFalse(changed.isShowing());
 	}
 }
